Tapping a suggestion can do the wrong thing once suggestions have been handed in from outside. After a list has been passed to the presenter, any list fetched later from the API is treated as if it had been handed in, so tapping a fetched suggestion opens a chat instead of returning the pick. Likewise, a fetch still running when a list is handed in later overwrites that list on screen. A tap should always follow where the list currently on screen came from, and handed-in suggestions should not be replaced by a late fetch result.

The presenter has two sources for the list it shows. fetchSuggestions asks the API service and shows the converted result. onSuggestionsLoaded converts a list the caller passes in, shows it, and sets suggestionsLoaded to true. selectSuggestion reads that flag: if it is false, the pick goes back through view.onPickerResult; if it is true, search sends it through db.sendMacro and opens a chat. The field's own comment admits the flag is never reset, and its claim that fetchSuggestions "leaves it false" only holds if onSuggestionsLoaded has never run.

This gives two concrete failures. First, a sequence: onSuggestionsLoaded receives [A], and later a fetch (a retry, say) returns [B]. The screen now shows B, but suggestionsLoaded is still true, so tapping B calls search with B's tag id and opens a chat, although fetched suggestions are supposed to go back to the picker. Second, a race: fetchSuggestions is in flight, onSuggestionsLoaded shows [A] and sets the flag, then the fetch answers with [B]. B replaces A on screen, the flag is still true, and the same wrong branch is taken. In both cases the flag describes an earlier list, not the one the user is tapping.

The fix is to let the flag track the list actually on screen. In the fetch's success callback, just before view.showSuggestions, I set suggestionsLoaded to false. With that alone the first scenario is correct: tapping B after the retry calls view.onPickerResult with B's text and tag id. For the race I need the handed-in list to win, because the caller passing it in is the more deliberate act and the fetch result would otherwise clobber it. So onSuggestionsLoaded cancels a fetch that has not answered yet.

To cancel just the fetch, I keep its Disposable in a field, pendingFetch, in addition to adding it to the CompositeDisposable. Calling disposables.clear() in onSuggestionsLoaded, as refresh does, is tempting but wrong: it would also kill a running sendMacro lookup, so a chat the user already asked for would silently never open. disposables.remove disposes the one subscription and drops it from the container, leaving everything else alone. This needs an import of io.reactivex.disposables.Disposable.

A small helper, cancelPendingFetch, removes the pending fetch and reports whether one was still running. It treats a null field and an already disposed one the same way; the RxJava lambda observer counts as disposed once it has delivered success or error, and refresh's clear also disposes it, so a finished or cleared fetch is never "cancelled" a second time. The return value matters because a cancelled fetch never reaches its own hideProgressBar call: onSuggestionsLoaded therefore calls view.hideProgressBar only when it actually cancelled something, so the bar is not left spinning and is not hidden needlessly otherwise. fetchSuggestions calls the same helper before showing its progress bar, so a second fetch supersedes an older one instead of both racing to the view; there the return value is ignored since the bar is about to be shown anyway.

Edge cases: when a fetch fails, the error callback leaves the flag alone, which is right, because whatever list was on screen before the failure is still there and its origin has not changed. An empty fetched list still resets the flag, which is harmless since there is nothing to tap but the header. Calls made only through the module's constructor are unaffected: the constructor signature and every public method stay the same, and a caller that only fetches sees today's tap behaviour, because the flag was false all along.

A test should pin down three things with a mocked view and services: after onSuggestionsLoaded followed by a successful fetch, selecting a suggestion calls onPickerResult and never sendMacro; with a fetch held open by a subject, onSuggestionsLoaded hides the progress bar and a later emission from that subject does not call showSuggestions again; and a sendMacro lookup in progress still reaches openChat when onSuggestionsLoaded runs in the meantime. The field's comment has to be rewritten, since "never reset" becomes false.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,13 @@
     private CompositeDisposable disposables;
 
     /**
-     * Set only by onSuggestionsLoaded and never reset; fetchSuggestions leaves it false.
+     * The fetch that has not answered yet, if any, so that handed-in suggestions can supersede it.
+     */
+    private Disposable pendingFetch;
+
+    /**
+     * Tells selectSuggestion where the list on screen came from: true while it holds suggestions
+     * handed in through onSuggestionsLoaded, false while it holds fetched ones.
      */
     private boolean suggestionsLoaded;
 
@@ -45,11 +52,13 @@
     }
 
     public void fetchSuggestions() {
+        // A newer fetch replaces an older one still running, so only one result reaches the view.
+        cancelPendingFetch();
         view.showProgressBar();
         // Each API suggestion becomes a QuerySuggestion from its question and tag id, and the
         // results are gathered into one list. An empty response therefore still shows an empty
         // list, which is just the header row.
-        disposables.add(repository.getQuerySuggestions()
+        pendingFetch = repository.getQuerySuggestions()
                 .flatMapIterable(suggestions -> suggestions)
                 .flatMap(suggestion -> Observable.just(new QuerySuggestion(suggestion.getQuestion(), suggestion.getTagId())))
                 .toList()
@@ -57,13 +66,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(querySuggestions -> {
+                    // The list on screen is now a fetched one, whatever was shown before.
+                    suggestionsLoaded = false;
                     view.showSuggestions(querySuggestions);
                     view.hideProgressBar();
                 }, throwable -> {
                     view.hideProgressBar();
                     view.showRetrySnackbar();
                     Log.e(TAG, "init1: " + throwable.toString());
-                }));
+                });
+        disposables.add(pendingFetch);
     }
 
     @Override
@@ -73,6 +85,10 @@
 
     @Override
     public void onSuggestionsLoaded(List<ApiQuerySuggestion> suggestions) {
+        // Handed-in suggestions take precedence over a fetch that has not answered yet; otherwise
+        // its later result would replace them on screen while taps still open chats.
+        if (cancelPendingFetch())
+            view.hideProgressBar();
         suggestionsLoaded = true;
         List<QuerySuggestion> querySuggestions = new ArrayList<>();
         for (ApiQuerySuggestion s : suggestions)
@@ -97,6 +113,18 @@
     }
 
     /**
+     * Disposes the fetch still running, if any, without touching a chat lookup, and reports
+     * whether there was one.
+     */
+    private boolean cancelPendingFetch() {
+        if (pendingFetch == null || pendingFetch.isDisposed())
+            return false;
+        disposables.remove(pendingFetch);
+        pendingFetch = null;
+        return true;
+    }
+
+    /**
      * selectSuggestion passes the tag id as query and the suggestion text as label.
      */
     private void search(String query, String label) {
